In the department search, once any keyword has found nothing, emptying the search box leaves the "no matching branch" message on screen, although nothing is being searched any more. The screen should be blank whenever there is no keyword, and the message should appear only when a real keyword matches no department.

Stray spaces cause the same false message: a keyword typed with a space after it can miss a department that is in the list. Spaces around the keyword should be ignored, and a box that holds only spaces should count as empty. Users otherwise conclude that a branch does not exist.

The screen has two different reasons for showing no rows. Either the user has not entered a keyword, or the keyword matches nothing. The class comment promises a blank screen until something is typed, so the first case should show nothing at all, and only the second deserves the apology. The present code does not tell the adapter which case applies; in both it just gets an empty `filteredDepartments` and a `notifyDataSetChanged`.

That works until the first failed search. `filterDepartments` then sees an empty list with `getEmptyView()` still null, binds the adapter to the recycler view and calls `setEmptyView`. From there on the view belongs to the adapter, and `BaseQuickAdapter` displays it whenever its data is empty. The branch for empty text in `onTextChanged2` clears the list and notifies, which is exactly the condition that brings the view up. So the blank state exists only before the first failed search.

Take a list with one department, "North Branch", whose parent office is "North Area". Typing "xyz" gives an empty list, and the message appears, correctly. When the box is emptied, the present lines clear a list that is already empty and notify the adapter, and the message stays. Under the new lines `clearResults` also calls `isUseEmpty(false)`, so the adapter counts no rows and the screen is blank. Typing "xyz" again goes through `filterDepartments`, which calls `isUseEmpty(true)`, and the message returns.

The second source of a false message is the raw text. The match is a plain substring test, so with the same department the text "Branch " with a trailing space is contained in neither "North Branch" nor "North Area", and the user reads that nothing was found. With the text trimmed first, the keyword is "Branch" and the department is listed. Trimming can only widen the result: any name that contains the keyword with its outer spaces also contains it without them. Spaces inside a keyword stay significant, so "North Branch" is still searched as one phrase.

Text made only of spaces needs its own decision. Today a single space is not empty for `TextUtils.isEmpty`, so it is filtered on, and it lists departments whose name happens to contain a space or shows the message if none does. Neither answers anything the user asked. I trim before the branch, so that this input becomes empty and takes the blank path. It is a visible change, and the task asks for it. I keep a null or empty text as it is and only trim otherwise, so the adapter's `setKeyword` gets the same value as now when the box is cleared.

For the message itself I prefer the adapter's own switch to the alternatives. Leaving the view attached and turning it off keeps the present arrangement, in which it is created once and reused. Removing it would mean creating it again on each failed search, and the null check on `getEmptyView()` that guards creation would probably stop working as intended, since the adapter keeps its container. I also don't want to repeat `bindToRecyclerView`, because some versions of the library refuse to bind twice. Hiding the whole recycler view would work too, but it adds a second piece of state to keep in step with the list.

The order of the calls matters a little. The switch has to be set before `notifyDataSetChanged`, because the adapter consults it when it counts its rows. In `filterDepartments` I set it on for every search and not only for an empty result: with rows in the list it has no effect, and setting it unconditionally means no earlier clearing can leave a later failed search silent. Calling `isUseEmpty(false)` before any view has been set is harmless, since there is nothing to show yet.

The adapter should receive the trimmed keyword as well. It probably uses the keyword to mark the matching part of a name, and then a value with a trailing space would find nothing to mark in a row that the search has just returned. Both `setKeyword` calls therefore see the same trimmed text. Taps need no attention: the list object is still cleared and refilled in place, so the adapter keeps its reference to it.

Nothing changes for the code that opens this screen. `SelectDepartmentFragment` starts it by class with a bundle, and the work stays inside private methods and the text listener. One limit remains: `trim` removes ordinary spaces but not the full-width space that some Chinese input methods produce. I leave that alone, as it would need a rule of its own.

A test should pin down the sequence and not just single inputs. With the department above, "xyz" shows the message, empty text then shows no rows, and "xyz" once more shows the message again. A single space after a failed search should also give no rows, and "Branch " should list "North Branch". A check that "xyz" followed by "North" lists the department guards the way back from an empty result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user filter a department list passed in through the fragment arguments and pick one
  * from the results. initData copies the serialized branch list into allDepartments. The text
- * listener rebuilds filteredDepartments, the list the adapter displays, so the screen stays blank
- * until something is typed. A tap posts a BranchSelectEvent built from filteredDepartments at that
- * position and then closes the activity, so the tapped position must refer to the current filtered
- * list.
+ * listener rebuilds filteredDepartments, the list the adapter displays. While the box holds no
+ * keyword the screen stays blank; the empty view is only for a keyword that matches nothing. A tap
+ * posts a BranchSelectEvent built from filteredDepartments at that position and then closes the
+ * activity, so the tapped position must refer to the current filtered list.
  */
 package com.quanotor.prism.selectdepartment;
 
@@ -43,6 +43,8 @@
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * reassigned, and the adapter sees each change after notifyDataSetChanged.
+     * An empty list means either that there is no keyword or that the keyword has no match, so
+     * clearResults and filterDepartments also tell the adapter whether to use the empty view.
      */
     private List<CommonDepartmentBean> filteredDepartments = new ArrayList<>();
     private SearchDepartmentAdapter searchAdapter;
@@ -84,16 +86,18 @@
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String text) {
+                // Spaces around the keyword are not part of the search, so a box that holds only
+                // spaces counts as empty.
+                String keyword = TextUtils.isEmpty(text) ? text : text.trim();
                 // The keyword is passed on before branching, so the adapter also gets the cleared
                 // value when the box is emptied.
-                searchAdapter.setKeyword(text);
-                // Empty text clears the results instead of filtering, because contains("") would
-                // match every department.
-                if (TextUtils.isEmpty(text)) {
-                    filteredDepartments.clear();
-                    searchAdapter.notifyDataSetChanged();
+                searchAdapter.setKeyword(keyword);
+                // An empty keyword clears the results instead of filtering, because contains("")
+                // would match every department.
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
                 } else {
-                    filterDepartments(text);
+                    filterDepartments(keyword);
                 }
             }
         });
@@ -123,9 +127,20 @@
     }
 
     /**
+     * Returns the screen to its blank state when the box holds no keyword. Once set, the empty view
+     * stays with the adapter and would come up for any empty list, so it is switched off here: its
+     * message is untrue when nothing was searched.
+     */
+    private void clearResults() {
+        filteredDepartments.clear();
+        searchAdapter.isUseEmpty(false);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the results with a case-sensitive substring match on the office name or the parent
      * office name. For example, the keyword "North" keeps both "North Branch" and a branch whose
-     * parent office is "North Area".
+     * parent office is "North Area". The keyword is not empty and has no spaces around it.
      */
     private void filterDepartments(String keyword) {
         List<CommonDepartmentBean> filterList = new ArrayList<>();
@@ -138,11 +153,14 @@
         filteredDepartments.addAll(filterList);
         // The empty view is created only on the first empty result, when none is set yet, and the
         // adapter is bound to the list just before it is set. Later empty results reuse the same
-        // view.
+        // view, which clearResults switches off but never removes.
         if (filteredDepartments.isEmpty() && searchAdapter.getEmptyView() == null) {
             searchAdapter.bindToRecyclerView(recyclerView);
             searchAdapter.setEmptyView(DefaultViewHelper.createEmptyView(context, "抱歉，暂时没有找到相关分行"));
         }
+        // Switched on for every search, because the box may have been emptied since the last one.
+        // It has no effect while there are results to show.
+        searchAdapter.isUseEmpty(true);
         searchAdapter.setKeyword(keyword);
         searchAdapter.notifyDataSetChanged();
     }
